A failure inside one social login helper can escape the factory and take down more than its own login type. Only `Exception` is caught, so a linkage error thrown when a helper's third-party SDK is missing at runtime crashes the UI thread during auth or logout. During `init`, such an error aborts the loop, so later helpers never register. `closeAllView` stops at the first helper whose `closeView` throws, and it reads the registry without the lock that `init` holds.

Each helper's failure should stay with that helper, and every other helper should keep working.

The factory keeps a static `HashMap` from login type to helper. `init`, `getSocialLogin` and `support` are synchronized on the class. `auth` and `logout` look a helper up and then call it inside `ThreadUtil.runOnUI`, wrapped in `try`/`catch (Exception e)`. `closeAllView` loops over `SOCIAL_TYPES.values()` directly. `closeSocialView` calls `closeView` on whatever `getSocialLogin` returns. Neither close method catches anything.

The helpers are thin wrappers around third-party social SDKs. The failure that matters most for them is an SDK class that is missing at runtime. That shows up as `NoClassDefFoundError`, which is a `LinkageError`, not an `Exception`. It typically appears lazily, on the first call into the SDK: inside `login.init`, `login.auth` or `login.logout`, and sometimes in `loginType()`.

In `auth` and `logout` that error slips past `catch (Exception e)` and is thrown on the UI thread. For an SDK it means the host app crashes instead of getting a failed result or a warning.

In `init` the damage is wider. Three calls sit outside the `try`: `FunReflect.callStatic`, the `(ISocialLogin)` cast and `login.loginType()`. Only `login.init` and the `put` are inside, and they are guarded only against `Exception`.

Take a config map with keys "A" and "B", both supported, and suppose A's `init` throws `NoClassDefFoundError`. If A comes first in iteration order, the error leaves the loop. B is never looked at, so `support` returns false for B's type. The error then propagates out of `init` into the account setup, which probably calls it once with `fpInfo.socialConfig`.

The same happens if `loginType()` throws anything at all, or if the reflective call returns an object that is not an `ISocialLogin`. In every case one bad entry decides the fate of every entry after it.

`closeAllView` has two problems of its own. First, it iterates the live `HashMap` without taking the class lock, while `init` mutates that map under the lock. A close during a re-init can therefore fail with `ConcurrentModificationException`. Second, if the first helper's `closeView` throws, say an `IllegalStateException` from a dismissed dialog, the loop ends there. The other helpers keep their views open, and the exception reaches the caller. `closeSocialView` has the same propagation problem for a single helper; the login UI probably calls it for the phone type while switching screens.

My goal is containment: whatever one helper throws stays with that helper. I will catch `Exception | LinkageError` instead of `Throwable`. `LinkageError` covers exactly the missing-dependency case, including `ExceptionInInitializerError`. Catching `Throwable` would also hide `OutOfMemoryError` and similar errors that no social helper should swallow. Android's Java level supports multi-catch, so the existing style barely changes.

In `auth`, the widened catch turns a linkage error into the same `onResult(false, "发生异常", new JSONObject())` that an exception produces today. In `logout` it turns it into the existing warning log line.

In `init`, I move the whole per-entry body into one `try`: the reflective lookup, the cast, the `loginType()` call, the support check, the helper's `init` and the registration. A failure anywhere goes to the existing `SocialFactory.add exception` warning, and the loop moves on to the next key.

I also read `loginType()` once into a local variable. That value is used for both the support check and the map key, so a helper cannot be checked under one type and stored under another. The empty-name and null-helper cases become `continue` statements so the body does not nest deeper. The comment about registering only after `init` returns stays true.

For the close methods, `closeAllView` copies `SOCIAL_TYPES.values()` into an `ArrayList` inside `synchronized (SocialFactory.class)`. That is the same monitor the static synchronized methods use. It then calls each helper outside the lock. I do not want to hold the registry lock while running helper code that may touch UI or call back into the factory.

Both close paths go through one private method that calls `closeView` and logs a warning on `Exception | LinkageError`. That log line uses the helper's class name rather than `loginType()`, because `loginType()` may itself be what fails. I keep closing on the caller's thread as today. Moving it to the UI thread would change when views disappear relative to the caller's next step, and nothing here asks for that.

Some things caller code will notice. `init` no longer throws for a bad helper; it skips that helper and registers the rest. A helper whose `loginType()` throws or whose class has the wrong type is now skipped in the same way. `closeAllView` and `closeSocialView` no longer throw when a helper's `closeView` fails. Their failures become warnings, and every other helper is still closed.

What stays the same: results, messages, the `supportTypeList` attached to each config, the last-wins rule for duplicate types, and an unsupported type in `auth` being reported at once on the caller's thread. I also update the comment in `auth` and the class header so they describe linkage errors and containment.

Rerun the earlier example under the new code, where A's `init` throws `NoClassDefFoundError`. A is logged and left out, B is initialised and registered, and `init` returns normally. In the closing example, both helpers get a `closeView` call, the failing one produces a warning, and `closeAllView` returns normally.

Tests should cover four behaviours:
- A helper whose `init` throws a `LinkageError` must not stop a second supported helper from registering.
- `auth` on a helper whose `auth` throws `NoClassDefFoundError` must deliver `false` with the fixed "发生异常" message.
- `closeAllView` must call `closeView` on every registered helper even when one of them throws.
- Concurrent `init` and `closeAllView` must not raise `ConcurrentModificationException`.

@@ -4,7 +4,10 @@
  * config key through a static getInstance call. It keeps only helpers whose loginType is in the
  * supported list and whose own init succeeds. auth and logout look the helper up and run it on the
  * UI thread, turning failures into a failed result or a log line. For an unregistered type, auth
- * reports a failure and the other calls do nothing.
+ * reports a failure and the other calls do nothing. A failure inside one helper, including a
+ * linkage error from a third-party SDK missing at runtime, stays with that helper: it never
+ * escapes to the caller or the UI thread, and it never keeps other helpers from registering or
+ * closing their views.
  */
 package com.obterex.sdk.plugin.social;
 
@@ -15,6 +18,7 @@
 import com.milavia.sdk.base.utils.FunResUtil;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,13 @@
         ISocialLogin socialLogin = getSocialLogin(loginType);
         if (socialLogin != null) {
             FunLog.d("SocialFactory.auth.socialLogin:{0}, {1}", loginType, socialLogin.getClass().getName());
-            // The helper runs on the UI thread, and an exception it throws becomes a failed result
-            // with an empty JSON object. An unsupported type is instead reported at once on the
-            // caller's thread.
+            // The helper runs on the UI thread, and an exception or linkage error it throws becomes
+            // a failed result with an empty JSON object. An unsupported type is instead reported at
+            // once on the caller's thread.
             ThreadUtil.runOnUI(() -> {
                 try {
                     socialLogin.auth(authResultListener);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     if (authResultListener != null) {
                         authResultListener.onResult(false, "发生异常", new JSONObject());
                     }
@@ -55,15 +59,33 @@
     }
 
     public static void closeAllView() {
-        for (ISocialLogin login : SOCIAL_TYPES.values()) {
-            login.closeView();
+        // Copied under the registry lock so a concurrent init cannot change the map mid-iteration;
+        // the helpers themselves are called outside the lock.
+        List<ISocialLogin> logins;
+        synchronized (SocialFactory.class) {
+            logins = new ArrayList<>(SOCIAL_TYPES.values());
+        }
+        for (ISocialLogin login : logins) {
+            closeView(login);
         }
     }
 
     public static void closeSocialView(int loginType) {
         ISocialLogin login = getSocialLogin(loginType);
         if (login != null) {
+            closeView(login);
+        }
+    }
+
+    /**
+     * A helper that fails to close its view is logged, so the caller and any other helpers being
+     * closed are not affected.
+     */
+    private static void closeView(ISocialLogin login) {
+        try {
             login.closeView();
+        } catch (Exception | LinkageError e) {
+            FunLog.w("SocialFactory.closeView {0} error", login.getClass().getName(), e);
         }
     }
 
@@ -99,21 +121,29 @@
 
         for (Map.Entry<String, JSONObject> entry : socialConfigMap.entrySet()) {
             String socialName = entry.getKey();
-            if (!TextUtils.isEmpty(socialName)) {
+            if (TextUtils.isEmpty(socialName)) {
+                continue;
+            }
+            // Everything that touches the helper stays inside the try, so a helper that cannot be
+            // loaded, report its type or initialise is logged and skipped while the remaining
+            // entries are still processed.
+            try {
                 ISocialLogin login = (ISocialLogin) FunReflect.callStatic(
                     String.format(SOCIAL_CLASS_NAME, socialName),
                     "getInstance"
                 );
-                if (login != null && supportTypeList.contains(login.loginType())) {
-                    try {
-                        login.init(entry.getValue().put("supportTypeList", jsonArray));
-                        // A helper is registered only after its init returns, so one whose init
-                        // throws is logged and left out.
-                        SOCIAL_TYPES.put(login.loginType(), login);
-                    } catch (Exception e) {
-                        FunLog.w("SocialFactory.add exception: {0} login err", socialName, e);
-                    }
+                if (login == null) {
+                    continue;
                 }
+                int loginType = login.loginType();
+                if (supportTypeList.contains(loginType)) {
+                    login.init(entry.getValue().put("supportTypeList", jsonArray));
+                    // A helper is registered only after its init returns, so one whose init
+                    // throws is logged and left out.
+                    SOCIAL_TYPES.put(loginType, login);
+                }
+            } catch (Exception | LinkageError e) {
+                FunLog.w("SocialFactory.add exception: {0} login err", socialName, e);
             }
         }
     }
@@ -124,7 +154,7 @@
             ThreadUtil.runOnUI(() -> {
                 try {
                     login.logout();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     FunLog.w("SocialFactory.logout {0} login error", login.loginType(), e);
                 }
             });
